The test that calls the IronSource adapter and its listeners directly can pass while the adapter is wrong. Its closed, impression and reward callbacks are dropped silently, so a stray one goes unnoticed. Its refusal for the banner type asks about instance i1, which that test never loads, so the answer would be false for any ad type.

Please make these checks able to fail. Every callback should count, each refusal of readiness should stand beside a loaded instance that is ready, and a ready callback for a loaded instance should be seen to arrive. No existing check may be lost.

The weakness sits in the test that bypasses HeliumSdk and talks to the adapter and its two listeners directly. Its receiving object writes down loaded, shown and clicked callbacks, but its overrides for closed, impression and rewarded have empty bodies. The final comparison is therefore exact only for three kinds of callback out of six. A listener that answers a click with an additional close passes as cleanly as one that behaves.

The second problem is the closing assertion, which joins `readyToShow(0, 42)` and `readyToShow(2, "i1")` and expects both to be false. The comment says the second is false because 2 is the banner type. But the test starts the SDK and then makes its own `adapter.load` with the application context, for an instance called x, which is refused. Nothing in these lines loads i1, so false is also what an ordinary interstitial question about i1 would probably get.

Take an adapter that ignores the type and only asks whether the instance is loaded as an interstitial. Under the present lines `readyToShow(2, "i1")` gives false, since i1 is not loaded, and the test passes. Once i1 is loaded first, the same faulty adapter gives true for type 2 and the assertion fails. That is the difference I want: the refusal has to come from the type, with no other reason available.

The opposite fault escapes as well. An adapter whose `readyToShow` always returns false satisfies the closing assertion completely. The show path through HeliumSdk probably catches that indirectly, because the version test expects inter2 to play through to closed, but a failure there says little about where the fault lies. A direct true answer for a loaded i1 and a loaded r1 names the faulty method at once.

For the callbacks, I move the receiver out of the test into a small private class, `PartnerEvents`, whose six overrides all write an entry. I could simply fill in the three empty bodies where they stand, and that would cure the first problem alone. But a second test now needs the same receiver, and two anonymous copies are how such gaps come about: one copy gets completed and the other stays quiet.

The entries also need a clearer form. Today a load is written as the ad followed by the message, so the refused load reads "null Ironsource requires an activity context reference." and a successful load of i1 would read "i1 null". I let each entry begin with its kind and append the message only when there is an error. The refusal becomes "loaded null: Ironsource requires an activity context reference." and a success becomes "loaded i1".

The same rule turns "shown gone" into "shown: gone", while "clicked x" stays as it is. The ad, the message and the order that the old list pins are all still pinned. The click entry becomes slightly stricter, because an error passed along with a click would now show up in it. The old override received that argument and ignored it.

I leave the ad out of the shown entry, as it is now. What the listener passes as the ad when a show fails is not established by these lines, and the present test does not state it either. Adding it would mean guessing at an expectation, and a guess is a poor thing to build a sharper check on. It can be added later, once the listener has been checked for it.

The ready callbacks need a positive side too. The existing test probably covers only instances that were never loaded, for which nothing is forwarded, and an empty listener method would satisfy that just as well. So a separate test loads both instances, calls `onInterstitialAdReady("i1")` and `onRewardedVideoAdLoadSuccess("r1")` on fresh listeners, and expects exactly "loaded i1" and "loaded r1". I expect the forwarded ad to be the instance id, since a click on x already arrives as "clicked x".

Both new tests need i1 and r1 loaded, so a helper loads inter and rv from the activity and waits for two answers. It asserts that both answers are plain successes before anything else runs. Without that, a failed load would surface later as a puzzling readiness failure. The answers are compared as a set, because two loads started together need not finish in a fixed order.

I avoid asserting that i1 is not ready before the load. The state behind readiness probably lives in the IronSource side and not in the adapter object, and it may outlast a single test, so such an assertion could depend on the order in which tests run. The negative cases use the id none, which nothing loads, the number 42, which is no id at all, and type 2 with the two instances just proven ready.

The version test is the natural place for the other half of readiness. It already loads i1 through two placements, shows it through inter2 and then expects inter to fail with "ironsource ad not ready to show". Asking the adapter directly before and after that show fits in without changing its sequence: true once both loads have answered, false once the show has closed. I ask the second question before the failing show of inter, so that attempt cannot influence the answer.

A new `IronSourceAdapter` object is enough for these questions, provided that readiness is looked up in the IronSource SDK by instance id. The direct test already builds its own adapter in that way, and the shared i1 case suggests the same. If the adapter held readiness in its own fields, the first true assertion would fail straight away and reveal it, which I prefer to a hidden assumption.

The joined assertion also splits into separate ones. With the two calls combined by `||`, a failure does not say which of them returned true. In the new readiness test each combination of type and ad stands on its own line, so the failing line identifies the case. The old two questions are both kept there, now asked while i1 is loaded, and the description at the top of the file gains a sentence on where the direct calls are collected.

@@ -2,7 +2,8 @@
  * Drives the IronSource adapter through HeliumSdk against a local auction server, then calls the
  * adapter and its listeners directly. start() rebuilds the SDK with credentials and three
  * placements, two of which share the IronSource instance i1. Callbacks collect in one Recorder and
- * are awaited by a running count. The privacy test reads the IronSource calls that appear in the
+ * are awaited by a running count. The direct calls answer to a PartnerEvents instead, which keeps
+ * every callback. The privacy test reads the IronSource calls that appear in the
  * Helium log tag. The version test swaps in a RecordingAuction to inspect the bid request body.
  */
 package com.chartboost.heliumsdk.ironsourceadapter
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +55,33 @@
         placement("inter2", "interstitial", "ironsource" to "i1"),
         placement("rv", "rewarded", "ironsource" to "r1"),
     )
+
+    /** Loads i1 through inter and r1 through rv, and waits until both have succeeded. */
+    private fun loadBothInstances() {
+        HeliumSdk.load(activity, AdIdentifier(0, "inter"), rec)
+        HeliumSdk.load(activity, AdIdentifier(1, "rv"), rec)
+        assertEquals(setOf("loaded inter", "loaded rv"), rec.await(2).toSet())
+    }
+
+    /**
+     * Receives the callbacks when a test calls the adapter or a listener directly. Every callback
+     * leaves an entry, so one that should not have come fails the comparison.
+     */
+    private class PartnerEvents : BasePartnerProxy.PartnerAdapterAdListener {
+        val events = mutableListOf<String>()
+
+        /** Adds what happened, followed by the message when the callback carries an error. */
+        private fun note(what: String, error: HeliumAdError?) {
+            events += if (error == null) what else "$what: ${error.message}"
+        }
+
+        override fun onAdapterLoadedAd(ad: Any?, error: HeliumAdError?) = note("loaded $ad", error)
+        override fun onAdapterShowedAd(ad: Any?, error: HeliumAdError?) = note("shown", error)
+        override fun onAdapterClickedAd(ad: Any?, error: HeliumAdError?) = note("clicked $ad", error)
+        override fun onAdapterClosedAd(ad: Any?, error: HeliumAdError?) = note("closed $ad", error)
+        override fun onAdapterRecordedImpression(ad: Any?, error: HeliumAdError?) = note("impression $ad", error)
+        override fun onAdapterRewardedAd(ad: Any?, reward: String?, error: HeliumAdError?) = note("rewarded $reward $ad", error)
+    }
 
     @After
     fun tearDown() = auction.stop()
@@ -131,9 +160,14 @@
         rec.await(1)
         HeliumSdk.load(activity, AdIdentifier(0, "inter2"), other)
         other.await(1)
+        // Both loads have answered and nothing has shown i1 yet, so the adapter calls it ready.
+        val adapter = IronSourceAdapter()
+        assertTrue(adapter.readyToShow(0, "i1"))
         // inter2 loaded i1 last, and showing inter2 plays through to close.
         HeliumSdk.show(activity, AdIdentifier(0, "inter2"))
         assertEquals(listOf("loaded inter2", "shown inter2", "impression inter2", "closed inter2"), other.await(4))
+        // That one show uses up i1 for every placement. Asked before inter tries to show.
+        assertFalse(adapter.readyToShow(0, "i1"))
         HeliumSdk.show(activity, AdIdentifier(0, "inter"))
         // After inter2 has shown i1, inter is no longer ready, even though it loaded first.
         assertEquals("shown inter error 7: ironsource ad not ready to show", rec.await(2)[1])
@@ -142,15 +176,7 @@
     @Test
     fun loadNeedsAnActivityAndListenersForwardOnlyReadyAds() {
         start()
-        val events = mutableListOf<String>()
-        val out = object : BasePartnerProxy.PartnerAdapterAdListener {
-            override fun onAdapterLoadedAd(ad: Any?, error: HeliumAdError?) { events += "$ad ${error?.message}" }
-            override fun onAdapterShowedAd(ad: Any?, error: HeliumAdError?) { events += "shown ${error?.message}" }
-            override fun onAdapterClickedAd(ad: Any?, error: HeliumAdError?) { events += "clicked $ad" }
-            override fun onAdapterClosedAd(ad: Any?, error: HeliumAdError?) {}
-            override fun onAdapterRecordedImpression(ad: Any?, error: HeliumAdError?) {}
-            override fun onAdapterRewardedAd(ad: Any?, reward: String?, error: HeliumAdError?) {}
-        }
+        val out = PartnerEvents()
         val adapter = IronSourceAdapter()
         // An application context is refused at once, with a null ad and an error message.
         adapter.load(app, 0, Bid(AdIdentifier(0, "p"), null, "ironsource", "x", true, null, null), out)
@@ -164,9 +190,46 @@
             onInterstitialAdShowFailed("x", IronSourceError(520, "gone"))
         }
         RewardedVideoAdListener("x", out).onRewardedVideoAdClicked("x")
-        assertEquals(listOf("null Ironsource requires an activity context reference.", "clicked x", "shown gone", "clicked x"), events)
+        assertEquals(
+            listOf(
+                "loaded null: Ironsource requires an activity context reference.",
+                "clicked x",
+                "shown: gone",
+                "clicked x",
+            ),
+            out.events,
+        )
+    }
+
+    @Test
+    fun listenersForwardReadyForALoadedInstance() {
+        start()
+        loadBothInstances()
+        val out = PartnerEvents()
+        // The counterpart of the ids that were never loaded: here the ready callback gets through,
+        // once per call and with the instance id as the ad.
+        InterstitialAdListener("i1", out).onInterstitialAdReady("i1")
+        RewardedVideoAdListener("r1", out).onRewardedVideoAdLoadSuccess("r1")
+        assertEquals(listOf("loaded i1", "loaded r1"), out.events)
+    }
+
+    @Test
+    fun readinessNeedsALoadedInstanceAndAFullscreenType() {
+        start()
+        loadBothInstances()
+        val adapter = IronSourceAdapter()
+        // Both instances are ready under their own type, so the refusals below cannot come from a
+        // missing load.
+        assertTrue(adapter.readyToShow(0, "i1"))
+        assertTrue(adapter.readyToShow(1, "r1"))
+        // An id that nothing loaded is not ready.
+        assertFalse(adapter.readyToShow(0, "none"))
+        assertFalse(adapter.readyToShow(1, "none"))
         // readyToShow is false for an ad that is not an instance id string, and for the banner
         // type.
-        assertFalse(adapter.readyToShow(0, 42) || adapter.readyToShow(2, "i1"))
+        assertFalse(adapter.readyToShow(0, 42))
+        assertFalse(adapter.readyToShow(1, 42))
+        assertFalse(adapter.readyToShow(2, "i1"))
+        assertFalse(adapter.readyToShow(2, "r1"))
     }
 }
